The bank-card test on the account screen checks only one state of the list: both cards expanded. Nothing covers how the list looks before any card is opened, or that a second click on an open card closes it again. The test also clears the shared AppState cards only on its last line, so a failed assertion leaves the two cards behind for every later test. Please cover the collapsed start and the collapse on a second click. Make sure bound cards are cleared after each test whatever its outcome.

The bank-card test builds its state by hand. It puts a fresh list into AppState.getInstance().bundledCards and adds two cards: 招商银行 as the default debit card and 中国银行 as a credit card. It then builds the account screen, taps 银行卡, and builds the BankCardInfoActivity from the intent that tap started. It clicks each group once and compares the seven shown rows with the expected list. Its last statement clears bundledCards so later tests see no cards.

That cleanup has a flaw. It runs only if every line above it succeeds. If the assertEquals on the rows fails, or Shown.view throws, the method ends before the clear, and the static AppState instance keeps two cards. Any test that runs later in the same process then builds its screens with those cards. It could fail for a reason unrelated to what it checks. A JUnit @After method runs whether the test passed or not, so the clearing belongs there. Once it is there, the final clear in the test body is redundant and its comment is no longer the place that explains it.

The @After method cannot assume bundledCards exists. The test assigns a new ArrayList before adding cards, which suggests the field probably starts out null. A test that never touches cards, such as the HomeActivity click or the MAC countdown, would otherwise hit a NullPointerException in teardown. I check for null and clear otherwise. That keeps the current meaning, "later tests see no cards", without replacing whatever the field held before.

The coverage gap is the second part. The one list assertion pins the fully expanded state only. The loop comment says a click on a group row toggles it and each group is clicked once so both end expanded. That implies the groups start collapsed, but no assertion checks it. Toggling is also only half exercised: expansion is checked, collapse never is. A regression in the expandable adapter would go unnoticed. Examples are a group that starts expanded, or a collapse that leaves stale child rows or hides the wrong group's actions.

Two new cases need the same setup as the existing one: the two cards in AppState, the account screen, the tap on 银行卡, and the started BankCardInfoActivity. Copying those dozen lines into three tests would be the obvious route. It would also triple the place where the card data and the comment about panType live. I move that setup into a private static helper that returns the ExpandableListView. The comments about AppState being one static instance and about how rows read bank, type and last four digits move with it. Clicking a group by its text also repeats. The parent lookup and performItemClick with getPositionForView go into a second helper. Its comment says why the parent is taken: getPositionForView needs the row the list holds as a child.

The existing test keeps all its checks. It still looks up "默认" with Shown.view. It still clicks 中国银行信用卡4321 and then 招商银行借记卡5678, and it still asserts the same seven rows in the same order. Only the plumbing moves into the helpers.

The first new case asserts the list before any click. It should show only the two group rows, "招商银行借记卡5678 默认" and "中国银行信用卡4321". rows() idles the main looper before reading children, so any layout posted after the activity is built runs first. That is the same condition the existing assertion reads under.

The second new case expands both groups the same way the existing test does. It reads rows once, which also idles the looper so the list lays out its expanded children. Then it clicks 招商银行借记卡5678 again. Now the default card's two actions, 使用该卡支付 and 解除绑定, should disappear. The 中国银行 group stays open with 使用该卡支付, 设为默认卡 and 解除绑定. The expected rows are "招商银行借记卡5678 默认", "中国银行信用卡4321", "使用该卡支付", "设为默认卡", "解除绑定". That also pins that collapsing one group does not touch another, and that the default marker survives the round trip.

The intermediate read matters for more than the size check. Without it, the second click on 招商银行 could target a row view laid out before expansion. That view is probably still at position 0, since 招商银行 is the first group. Still, reading rows first means Shown.view searches a freshly laid-out list and the click uses the current position. I assert the intermediate size is seven rather than repeat the full list. The existing test already pins its exact content, so the new test only needs to know expansion took effect before it checks the collapse.

Example under the present code: if the row assertion in the existing test fails, the method stops, bundledCards still holds two cards, and a later account-screen test starts with them. After the change, the teardown clears the list in that case too. Example of the new expectations: with nothing clicked, rows() gives a two-element list. After both clicks and a third click on the default card, it gives the five-element list above rather than seven.

I also weighed asserting that a second click on the MAC button while it counts down does nothing. View.performClick calls the listener whether or not the view is enabled, so such a test would check Robolectric's click path rather than the screen. I leave that case out and keep this work to the card list and the shared state it depends on.

Only org.junit.After needs a new import, sitting before org.junit.Test. The helpers use only what the file already calls: Robolectric.buildActivity, shadowOf, Shown.tap, Shown.view, getPositionForView and performItemClick. No test name changes, and the card and rows helpers keep their signatures.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UnionPayPluginTest {
+    /** Clears the shared AppState after each test, so cards bound by one never reach the next. */
+    @After
+    public void clearBoundCards() {
+        // Runs even when a test fails part way, which a clear at the end of the test would not.
+        if (AppState.getInstance().bundledCards != null) {
+            AppState.getInstance().bundledCards.clear();
+        }
+    }
+
     /** J28: a com.pay.ui listener attached by the stand-in home screen runs on a click. */
     @Test
     public void supportedCardsClickOpensSupportCardScreen() {
@@ -71,29 +81,59 @@
     /** J28: 银行卡 on the account screen lists the bound cards; the default card has no 设为默认 row. */
     @Test
     public void accountScreenBankCardsListsBoundCardsWithTheirActions() {
+        ExpandableListView list = boundCardList();
+        Shown.view(list, "默认");
+        // Each group is clicked once, so both end expanded.
+        for (String row : new String[] {"中国银行信用卡4321", "招商银行借记卡5678"}) {
+            clickGroup(list, row);
+        }
+        assertEquals(Arrays.asList("招商银行借记卡5678 默认", "使用该卡支付", "解除绑定",
+                "中国银行信用卡4321", "使用该卡支付", "设为默认卡", "解除绑定"), rows(list));
+    }
+
+    /** J28: the bound cards start collapsed, so only their own rows are shown. */
+    @Test
+    public void accountScreenBankCardsStartCollapsed() {
+        assertEquals(Arrays.asList("招商银行借记卡5678 默认", "中国银行信用卡4321"),
+                rows(boundCardList()));
+    }
+
+    /** J28: a second click on an expanded card collapses it and leaves the other card open. */
+    @Test
+    public void accountScreenBankCardClickedTwiceCollapsesAgain() {
+        ExpandableListView list = boundCardList();
+        for (String row : new String[] {"中国银行信用卡4321", "招商银行借记卡5678"}) {
+            clickGroup(list, row);
+        }
+        // Reading the rows idles the looper, so the list is laid out expanded before the next
+        // click looks up its row.
+        assertEquals(7, rows(list).size());
+        clickGroup(list, "招商银行借记卡5678");
+        assertEquals(Arrays.asList("招商银行借记卡5678 默认", "中国银行信用卡4321", "使用该卡支付",
+                "设为默认卡", "解除绑定"), rows(list));
+    }
+
+    /** Binds the two cards below and opens the account screen's 银行卡 list. */
+    private static ExpandableListView boundCardList() {
         // AppState is one static instance, and the cards must be in it before the screens are
         // built.
         AppState.getInstance().bundledCards = new ArrayList<GetBundleBankCardList>();
-        // Rows below read bank, type and last four digits, e.g. 招商银行 + 借记卡 (panType 01) + 5678.
+        // Rows read bank, type and last four digits, e.g. 招商银行 + 借记卡 (panType 01) + 5678.
         AppState.getInstance().bundledCards.add(card("招商银行", "01", "6225880012345678", "1"));
         AppState.getInstance().bundledCards.add(card("中国银行", "02", "4563510012344321", "0"));
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         Shown.tap(account, "银行卡");
         BankCardInfoActivity cards = Robolectric.buildActivity(BankCardInfoActivity.class,
                 shadowOf(account).getNextStartedActivity()).setup().get();
-        ExpandableListView list = cards.findViewById(R$id.upomp_lthj_bankcard_listview);
-        Shown.view(list, "默认");
-        for (String row : new String[] {"中国银行信用卡4321", "招商银行借记卡5678"}) {
-            // The found text sits inside a row, and getPositionForView needs the row the list
-            // holds as its child.
-            View card = (View) Shown.view(list, row).getParent();
-            // A click on a group row toggles it. Each group is clicked once, so both end expanded.
-            list.performItemClick(card, list.getPositionForView(card), 0);
-        }
-        assertEquals(Arrays.asList("招商银行借记卡5678 默认", "使用该卡支付", "解除绑定",
-                "中国银行信用卡4321", "使用该卡支付", "设为默认卡", "解除绑定"), rows(list));
-        // Clears the shared instance so later tests see no cards.
-        AppState.getInstance().bundledCards.clear();
+        return cards.findViewById(R$id.upomp_lthj_bankcard_listview);
+    }
+
+    /** Clicks the group row that shows the given text. A click on a group row toggles it. */
+    private static void clickGroup(ExpandableListView list, String text) {
+        // The found text sits inside a row, and getPositionForView needs the row the list
+        // holds as its child.
+        View card = (View) Shown.view(list, text).getParent();
+        list.performItemClick(card, list.getPositionForView(card), 0);
     }
 
     private static GetBundleBankCardList card(String bank, String panType, String pan, String isDefault) {
